The test helpers can only make mono tones at one fixed rate and videos whose sound track has one fixed layout, and the only thing they can read back from a result is its length. So no test can check that cutting, joining, speeding up or extracting sound keeps a stereo track stereo, or keeps its sample rate. Tests need to create sources with a chosen channel count (and, for tones, a chosen sample rate) and then read the channel count and sample rate of any output. Existing calls must behave exactly as they do now.

Today `tone` always passes `-ac 1` to ffmpeg over a lavfi `sine` source and never sets a rate, so every tone a test makes is mono at whatever rate the source produces. `video` mixes `testsrc` with a bare `sine=duration=...` input and sets no channel layout at all. On the reading side there is just `probeSeconds`, which asks ffprobe for `format=duration`. A test on the editing screens can therefore assert how long an output is. It cannot assert anything about the shape of the audio inside it. A change that downmixed to mono or resampled everything would pass every current check. Stereo material is the normal case for music, so that gap matters.

The fix comes in two halves: inputs with a chosen shape, and probes that read that shape back. For inputs, I add an overload `tone(File, double, int channels, int sampleRate)`. It puts `sample_rate=` into the sine source and passes both `-ac` and `-ar` to the output. Setting the rate on the source alone is not enough, because some encoders pick their own rate. The output flag makes the file's rate the one asked for, as long as the encoder supports it. For video I add `video(File, double, int channels)`, which places `-ac` next to `-shortest`. Videos get no sample rate choice, because the extraction screen is about keeping the track, and the channel count is what a test would most likely assert there.

I leave the original `tone(File, double)` and `video(File, double)` exactly as they are, rather than making them delegate to the new overloads. Delegating would mean adding an explicit `-ar` to every existing tone, and I would rather not change the ffmpeg command behind files the current tests already rely on. Those tests build tones with `tone(new File(...), 2)` and videos with `video(..., 3)`, and must keep getting the same files. The cost is a few duplicated argument strings, which is acceptable in test support.

For reading, the obvious model is `probeSeconds`, but its `format=duration` entry is a container property. Channels and sample rate live on the stream, so the query has to be `stream=channels` or `stream=sample_rate`. It also needs `-select_streams a:0`, so that a video's picture stream is never what gets read. I put that into one private helper, `probeAudio(File, String entry)`, with two thin public wrappers, `probeChannels` and `probeSampleRate`, which parse the result as an int. A helper taking an arbitrary entry name keeps the ffprobe flags in one place, the same way `ffmpeg` centralises its own flags.

The edge case worth handling is a file with no sound track. With `-select_streams a:0` and nothing to select, ffprobe exits cleanly and prints nothing. `Integer.parseInt("")` would then throw a bare NumberFormatException that says nothing about which file was at fault. The helper checks for an empty trimmed output and throws an AssertionError naming the file. This matches how `run` reports failures in this class, as AssertionErrors with the command or file in the message. A non-zero ffprobe exit is already turned into an AssertionError by `run`.

Some example values. Today, `tone(f, 2)` followed by `probeSeconds(f)` gives about 2.0, and that is all a test can learn. After the change, `tone(f, 2, 2, 48000)` produces a stereo file, and `probeChannels(f)` returns 2 and `probeSampleRate(f)` returns 48000. Calling `probeChannels` on a file made by the old `tone(f, 2)` returns 1, because `-ac 1` is still passed. For `video(f, 3, 2)`, `probeChannels` reads the first audio stream and returns 2, where the picture stream would have given no channel entry.

The class comment says the tests share "media files made with ffmpeg". I extend it to say they are read back with ffprobe, since the class now reads more than length. The `tone` doc still says "mono", which stays true, and the new overloads get their own docs. Nothing else in the class needs to change. `knowDuration`, `grant`, `waitUntil` and `dialogText` have nothing to do with audio shape.

A test using this should make a stereo 48000 Hz tone, run it through a trim or speed change, and assert that `probeChannels` is 2 and `probeSampleRate` is 48000 on the output. Another should extract sound from `video(..., 3, 2)` and assert the result is still stereo. Whether the app's own pipeline keeps these properties still has to be checked, so those tests belong with the editing tests, not here.

@@ -24,7 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: media files made with ffmpeg, the device's answers about them, storage
+ * What the tests share: media files made with ffmpeg and read back with ffprobe, the device's answers about them, storage
  * and microphone grants, and waiting for work that comes back to the main thread.
  */
 public final class TestSupport {
@@ -38,10 +38,25 @@
         return file;
     }
 
+    /** A sine tone of the given length, channel count and sample rate, encoded by the file's extension. */
+    public static File tone(File file, double seconds, int channels, int sampleRate) {
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds,
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate), file.getPath());
+        return file;
+    }
+
     /** A small video with a sound track. */
     public static File video(File file, double seconds) {
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
+        return file;
+    }
+
+    /** A small video whose sound track has the given channel count. */
+    public static File video(File file, double seconds, int channels) {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-ac", String.valueOf(channels), "-shortest",
+                file.getPath());
         return file;
     }
 
@@ -87,6 +102,25 @@
                 "-of", "default=nw=1:nk=1", file.getPath()).trim());
     }
 
+    /** The channel count of a media file's first sound track, as ffprobe reads it. */
+    public static int probeChannels(File file) {
+        return Integer.parseInt(probeAudio(file, "channels"));
+    }
+
+    /** The sample rate in Hz of a media file's first sound track, as ffprobe reads it. */
+    public static int probeSampleRate(File file) {
+        return Integer.parseInt(probeAudio(file, "sample_rate"));
+    }
+
+    private static String probeAudio(File file, String entry) {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry,
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+        if (out.isEmpty()) {
+            throw new AssertionError(file + " has no sound track");
+        }
+        return out;
+    }
+
     private static void ffmpeg(String... args) {
         String[] cmd = new String[args.length + 4];
         cmd[0] = "ffmpeg";
